The rewards screen can only be opened at the top. The last withdrawal may sit below the visible area, so a caller that sends the user there to check a payout leaves them to find it by hand. Offer callers a way to open the screen so that the last withdrawal is brought into view once the rewards have loaded. This should happen only on the first successful load, survive a failed load or a recreated activity, and do nothing when there is no last withdrawal. Opening the screen the existing way must behave as today.

The only way callers open this screen is an intent that, as its comment says, carries no extras. The activity therefore cannot know why it was opened, and every visit starts the same way. When the rewards arrive, the `Loaded` branch decides whether `lastWithdrawnContainer` is shown, but nothing moves the scroll position towards it. On a small display the container is probably below the fold, so a user who comes to check a payout has to scroll for it.

The need is a request that travels with the intent and is honoured when the data is there. I add `createLastWithdrawalIntent` to the `RewardsIntentFactory` companion. It builds on `createIntent` and puts one boolean extra on the result. I prefer a second factory function to an extra parameter on `createIntent`, because existing callers, including any Java ones, then keep exactly the signature and the intent they have now. The comment about no extras also stays true.

The scroll cannot happen in `onCreate`, because the screen has no rewards at that point and the container may not even be shown. The activity has to remember the request, so I keep it in a field, `lastWithdrawalRequested`. I fill the field before `lifecycle.addObserver(presenter)`. From that call on the presenter receives lifecycle events and may start to render, so the field has to hold its value by then.

The field is consumed at the end of the `Loaded` branch, after the container has been made visible or gone. `Loading` and `Error` do not touch it, so a failed first load followed by a retry still ends at the last withdrawal. The call must come last in the branch and must not be a bare `if` there. The `when` is the receiver of `.exhaustive`, so it is an expression, and Kotlin rejects an `if` without `else` as the value of a branch. A small function returning `Unit` avoids that and keeps the branch readable.

The first `Loaded` state clears the request even when `lastWithdrawal` is null. If the request stayed pending, a user with no withdrawals could cash out, have the screen render again with a new last withdrawal, and see the page jump without having asked for it. Dropping the request at once means that only the load the caller was waiting for can move the page.

Timing matters for the scroll itself. At the moment of rendering, the container has only just changed visibility, so its width and height are still those of the previous layout and may be zero. I post the scroll on the container so that it runs after the pending layout pass. For the movement I use `requestRectangleOnScreen` with the container's full bounds, which asks the scrolling ancestors to reveal that rectangle. The alternative is to compute an offset and call `smoothScrollTo` on `scrollView`, but that needs the container's position summed through every parent in between, which ties this code to the nesting of the layout. With `requestRectangleOnScreen`, a container that is already fully visible causes no movement.

Recreation is the other case to get right. The launching intent, extra included, is delivered again after a rotation, so reading only the intent would scroll the user back each time the device turns. Ignoring the extra whenever `savedInstanceState` exists would fail in the opposite way, since a rotation during loading would lose the request. I therefore save the current value of the field in `onSaveInstanceState` and prefer it over the intent whenever a saved state exists.

Take an intent from `createLastWithdrawalIntent` and a `Loaded` state with a non-null `lastWithdrawal`. Under the present lines no such intent exists, and the same state shows the container but leaves the scroll position alone. Under the new lines the field starts as true, `hasLastWithdrawal` is true, the field becomes false and the scroll is posted. If the device then rotates, the saved value is false, the elvis operator does not fall through to the intent, and the page is not moved again. Now take a plain `createIntent` intent with the same state: `getBooleanExtra` returns its default, false, so the new function returns before posting anything, and the result matches today's.

One point still has to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, which this change does not handle. With the standard launch mode each start creates a new instance, so the extra is always read.

A test should launch with the new intent, render `Loaded` with a last withdrawal in a viewport too short for the content, and assert that the container is visible on screen. Further cases should pin down `Error` followed by `Loaded`, recreation both before and after the first `Loaded`, and a first `Loaded` without a withdrawal followed by one that has it, where the page must stay still. A last case should confirm that the plain intent never scrolls.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +45,12 @@
    */
   @Inject lateinit var presenter: RewardsPresenter
 
+  /**
+   * True while the caller's request to see the last withdrawal is still waiting for the first
+   * Loaded state.
+   */
+  private var lastWithdrawalRequested = false
+
   // "RewardsView"
 
   override val wishes: ObservableSource<RewardsView.UserIntent>
@@ -115,6 +122,8 @@
           lastWithdrawnContainer.visibility = View.GONE
           infoDivider.visibility = View.GONE
         }
+        // Comes last, when the visibility of the container is already settled.
+        consumeLastWithdrawalRequest(hasLastWithdrawal = state.lastWithdrawal != null)
       }
       is RewardsState.Error -> {
         // Only the retry button stays visible; its clicks arrive in `wishes` as RetryIntent.
@@ -123,6 +132,25 @@
         scrollView.visibility = View.GONE
       }
     }.exhaustive
+  }
+
+  /**
+   * Scrolls to the last withdrawal if the caller asked for it and there is one to show.
+   */
+  private fun consumeLastWithdrawalRequest(hasLastWithdrawal: Boolean) {
+    val shouldScroll = lastWithdrawalRequested && hasLastWithdrawal
+    // The request is dropped even when there is nothing to scroll to, so a later reload never moves
+    // the page unexpectedly.
+    lastWithdrawalRequested = false
+    if (!shouldScroll) return
+
+    // The container may have just become visible, so its bounds are only known after the next
+    // layout pass.
+    lastWithdrawnContainer.post {
+      lastWithdrawnContainer.requestRectangleOnScreen(
+        Rect(0, 0, lastWithdrawnContainer.width, lastWithdrawnContainer.height)
+      )
+    }
   }
 
   // "Activity"
@@ -147,9 +175,18 @@
     component.inject(this)
     // The toolbar's navigation icon closes the screen.
     toolbar.setNavigationOnClickListener { finish() }
+    // A recreated activity gets the same intent again, so the saved value wins over the extra.
+    lastWithdrawalRequested =
+      savedInstanceState?.getBoolean(STATE_LAST_WITHDRAWAL_REQUESTED, false)
+        ?: intent.getBooleanExtra(EXTRA_SHOW_LAST_WITHDRAWAL, false)
     // addObserver takes a LifecycleObserver, so the presenter gets this activity's lifecycle
     // events from here on.
     lifecycle.addObserver(presenter)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAST_WITHDRAWAL_REQUESTED, lastWithdrawalRequested)
   }
 
   override fun onActivityResult(
@@ -225,6 +262,16 @@
 
   companion object RewardsIntentFactory {
 
+    private const val EXTRA_SHOW_LAST_WITHDRAWAL = "extra_show_last_withdrawal"
+    private const val STATE_LAST_WITHDRAWAL_REQUESTED = "state_last_withdrawal_requested"
+
+    /**
+     * Opens the screen like createIntent, and scrolls to the last withdrawal, if there is one, when
+     * the rewards are first loaded.
+     */
+    fun createLastWithdrawalIntent(context: Context): Intent =
+      createIntent(context).putExtra(EXTRA_SHOW_LAST_WITHDRAWAL, true)
+
     /**
      * Callers use this to open the screen; no extras are added.
      */
